Every panel stays on screen for the same time and dissolves at the same speed, because the applet reads a single `delay` and a single `transition_delay` for the whole sequence. A page with a long message next to a short one cannot give the long one more reading time. Nor can it make one change quicker or slower than the others.

Each panel should be able to set its own hold time and dissolve pace, numbered like its text. Panels that set nothing keep the global values, so existing pages behave exactly as before.

Timing today comes from two fields. `init` fills `wp` from the `delay` parameter and `dly` from `transition_delay`, both through `fi` with defaults of 1000 and 100. In `run`, each pass of the loop compares `cit` with `ci`. On the first pass after `ci` changes it sleeps `wp`, and on every other pass it sleeps `dly`. `ci` counts finished transitions, so every panel gets the same hold and the same step pause. Nothing else in the parameter set can vary that per panel, even though nearly everything else can. Text, link, status message, font and colour are all read with the panel number appended.

The natural fix follows that existing pattern. I will read `delay1`, `delay2`, … and `transition_delay1`, `transition_delay2`, … in the same per-panel loop that already reads `text`+i, `link`+i and `status_bar_msg`+i. The values go into two arrays sized `num+1` and indexed 1..num, like `dur` and `stb`. Each falls back to the global value: `fi` already returns its third argument for null or malformed input, so passing `wp` and `dly` as defaults needs no extra code. Because `wp` and `dly` are parsed at the top of `init`, before the loop, those defaults are settled by then.

I considered making the per-panel values override only when they are larger, or scaling the global delay per panel. Both are harder to explain than "same name with the panel number". A plain override also keeps the rule identical for text, link, status message and now timing.

In `run`, the panel whose hold and dissolve are being timed is `(ci%num)+1`. That is exactly the `md` the loop computes right after the sleep, so during a whole transition the same index applies. The sleep happens before `md` is assigned in that pass, so I compute the index locally before choosing `tm`. I do not reorder the existing statements. When `cit!=ci` the sleep becomes that panel's hold time; otherwise it becomes that panel's step pause. `num<=0` already returns at the top of `run`, so the modulo is safe. The comment saying the longer delay `wp` runs once per panel becomes false and has to name the per-panel hold instead.

One edge case deserves care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the try around it catches only `InterruptedException`, so a negative per-panel value would kill the animation thread. The global parameters have the same exposure, but I am not changing their behaviour. For the new per-panel values, a negative number falls back to the global one, which keeps the option from introducing a new way to stall.

Here is an example with `delay`=1000, `delay2`=3000, `transition_delay`=100, `transition_delay3`=40 and three panels. Today every panel is held 1000 ms, and every dissolve step waits 100 ms. With the change, at `ci`=0 the index is 1, so the hold is 1000 ms and steps wait 100 ms. At `ci`=1 the index is 2, so the hold is 3000 ms and steps out of panel 2 still wait 100 ms. At `ci`=2 the index is 3, so the hold is 1000 ms and steps out of panel 3 wait 40 ms, making that dissolve faster. With no numbered parameters at all, `hold[i]` equals `wp` and `tdl[i]` equals `dly` for every i, so the sleeps match today's values exactly.

The change touches the field declarations, where the arrays get a short comment in the style of the others. It also touches the array allocation next to `dur`, the per-panel parameter loop, and the sleep selection in `run`. Nothing about links, status messages, `crr` or the licence and info checks changes. The test drives `init`, `stop`, `mouseUp`, `mouseEnter` and `mouseExit`, none of which read the new arrays. Its stub presumably returns null for the numbered delay names, which yields the global values. That means nothing the test checks today shifts.

A test should pin down three cases. First, with `delay2` set, `hold[2]` holds that value while `hold[1]` equals `wp`. Second, a malformed or negative `transition_delay`+i falls back to `dly`. Third, with no numbered parameters the arrays mirror the globals entry for entry.

@@ -42,6 +42,12 @@
    * shows; dur is 1 for panels with a usable link.
    */
   int isle[],ait[],dur[];
+  /**
+   * Per-panel timing, indexed 1..num: hold is how long panel i stays before its dissolve starts,
+   * tdl the pause between dissolve steps out of panel i. They come from delay1, delay2, ... and
+   * transition_delay1, transition_delay2, ... and fall back to delay and transition_delay.
+   */
+  int hold[],tdl[];
   boolean rg=false;
   URL u;
 
@@ -85,6 +91,8 @@
     links=new String[num+1];
     stb=new String[num+1];
     dur=new int[num+1];
+    hold=new int[num+1];
+    tdl=new int[num+1];
     Color[] colors=new Color[num+1];
     Color[] textcolors=new Color[num+1];
     Font[] fonts=new Font[num+1];
@@ -99,6 +107,12 @@
       texts[i]=getParameter("text"+i);
       links[i]=getParameter("link"+i);
       stb[i]=getParameter("status_bar_msg"+i);
+
+      // Missing or malformed values take the global timing; negative ones would make sleep throw.
+      hold[i]=fi(getParameter("delay"+i),10,wp);
+      if (hold[i]<0) hold[i]=wp;
+      tdl[i]=fi(getParameter("transition_delay"+i),10,dly);
+      if (tdl[i]<0) tdl[i]=dly;
 
       String tmp=getParameter("font"+i);
       StringTokenizer st=new StringTokenizer(tmp,",");
@@ -306,11 +320,13 @@
   cit=-1;
 
   while (true) {
-    // The longer delay wp runs once per panel, right after ci changes; dissolve steps use dly.
+    // The panel's hold time runs once, right after ci changes; its dissolve steps use its tdl.
+    // cp is the panel on show, the same one md names below.
+    int cp=(ci%num)+1;
     if (cit!=ci) {
       cit=ci;
-      tm=wp;
-    } else tm=dly;
+      tm=hold[cp];
+    } else tm=tdl[cp];
     try {
       Thread.sleep(tm);
     } catch (InterruptedException exc) {exc.printStackTrace();}
